In the chat tab, a group conversation's row shows only the bare text of its newest message, so nobody can tell who wrote it without opening the group. When another member wrote the message, the row should show that person's name, a colon and a space, then the text. Take the first name from the friend list if the writer is in it, otherwise the Applozic contact name. The user's own messages, group event notices, messages without text and one-to-one rows should read exactly as they do now.

Every row gets its preview from the same assignment: lastMessage is set to message.getMessage() before the code even asks whether the message has a group id. For a one-to-one row that is enough, because the row carries the other person's name. A group row is about several people, so the bare text leaves out the one thing that gives it meaning. "Yes, that works for me" under a group title tells the reader very little until the conversation is opened.

The information needed is already at hand. The message carries a contact id, which toRow uses to recognise the other party in a one-to-one chat, and for a group message Applozic should put the writer's id in that same field. That reading of the library is worth confirming on a real group message, once with a received message and once with a sent one. The friends list and AppContactService already turn such an id into a name, so no new source of names is required.

The natural place for the decision is the lastMessage assignment itself. With a group id it takes the text from a small helper, and without one it keeps message.getMessage(). I could instead pass the writer to the adapter as a separate field and let it compose the line, but that means widening Friend and the row layout for a single string. The adapter probably just displays lastMessage, so a composed text should need nothing further there; whether it shortens or parses the value still has to be checked.

Finding the writer needs the same search that toRow runs inline, where the first friend whose customer id equals the contact id wins. Copying the loop would give two matching rules that could drift apart, so I move the search into findFriend and let both users call it. The null check on the id goes along with it, so a one-to-one message with a null contact id still matches nobody and goes on to the Applozic contact. The matched row still receives the customer id, both names, the phone and the image.

Take a group message "See you at 8" with contact id "u42", and a friend with customer id "u42" and first name "Ana". Today the row reads "See you at 8"; afterwards it reads "Ana: See you at 8". If no friend has that id and the Applozic contact's display name is "Ana Lee", it reads "Ana Lee: See you at 8". The same message in a one-to-one chat stays "See you at 8" in both cases.

Several group messages must not get a name. A null text would otherwise turn into the word null after the colon, and an empty one would leave a dangling name, so both are returned as they are. An outgoing message also stays bare: a label such as "You" would be a new user-visible word needing translation, and a missing name already sets it apart from other members' messages. Channel custom messages are notices about the group itself, probably worded with the names they need, so a writer in front would be misleading. A missing id or a blank name likewise leaves the plain text.

For friends I use the first name only, since a preview line is short and the message matters more than a surname. The cost is at most one contact lookup per group row, only when the writer is not a friend, and one-to-one rows without a matching friend already pay the same. The activity that hosts this tab calls listRefresh() without arguments, and that call stays as it is. The comment on friends says the list serves one-to-one rows only, which stops being true, so it has to be reworded.

Tests should pin down the group cases: a writer found among the friends, a writer known only as a contact, an outgoing message, a channel custom message, and null and empty text. One case should have two friends with the same customer id, to hold the rule that the first one wins. A one-to-one message with a matching friend should keep its bare text along with that friend's names, phone and image.

@@ -45,8 +45,8 @@
 public final class ChatFragment extends Fragment implements ChatListAdapter.OnItemClickListener {
 
     /**
-     * Friends from the arguments, used only by toRow to name one-to-one rows; stays empty when no
-     * list was passed.
+     * Friends from the arguments, used to name one-to-one rows and the writers shown in group rows;
+     * stays empty when no list was passed.
      */
     private final List<Friend> friends = new ArrayList<>();
     /** The message each row was built from, to open its conversation. */
@@ -100,7 +100,7 @@
     private Friend toRow(Message message) {
         Friend row = new Friend();
         row.isChat = true;
-        row.lastMessage = message.getMessage();
+        row.lastMessage = message.getGroupId() != null ? groupPreview(message) : message.getMessage();
         row.msgTime = message.getCreatedAtTime();
         if (message.getGroupId() != null) {
             Channel channel = ChannelService.getInstance(getContext()).getChannelByChannelKey(message.getGroupId());
@@ -115,15 +115,14 @@
         String userId = message.getContactIds();
         // Example: a message with contact id "u42" and a friend with customer id "u42" give a row
         // with that friend's names, phone and image; the first matching friend wins.
-        for (Friend friend : friends) {
-            if (userId != null && userId.equals(friend.getCustomerId())) {
-                row.setCustomerId(userId);
-                row.setFirstName(friend.getFirstName());
-                row.setLastName(friend.getLastName());
-                row.setPhone1(friend.getPhone1());
-                row.imageUrl = friend.imageUrl;
-                return row;
-            }
+        Friend friend = findFriend(userId);
+        if (friend != null) {
+            row.setCustomerId(userId);
+            row.setFirstName(friend.getFirstName());
+            row.setLastName(friend.getLastName());
+            row.setPhone1(friend.getPhone1());
+            row.imageUrl = friend.imageUrl;
+            return row;
         }
         // No friend matched, so the name and image come from Applozic's contact for that id, with
         // an empty last name.
@@ -133,6 +132,37 @@
         row.setLastName("");
         row.imageUrl = contact.getImageURL();
         return row;
+    }
+
+    /**
+     * The text of a group row, with the writer in front: "Ana: See you at 8". The user's own
+     * messages, notices about the group and messages without text are returned as they are.
+     */
+    private String groupPreview(Message message) {
+        String text = message.getMessage();
+        String writerId = message.getContactIds();
+        if (text == null || text.isEmpty() || writerId == null || writerId.isEmpty()) {
+            return text;
+        }
+        if (message.isTypeOutbox()
+                || Message.ContentType.CHANNEL_CUSTOM_MESSAGE.getValue().equals(message.getContentType())) {
+            return text;
+        }
+        Friend friend = findFriend(writerId);
+        String name = friend != null
+                ? friend.getFirstName()
+                : new AppContactService(getContext()).getContactById(writerId).getDisplayName();
+        return name == null || name.isEmpty() ? text : name + ": " + text;
+    }
+
+    /** The first friend with this customer id, or null when there is none. */
+    private Friend findFriend(String userId) {
+        for (Friend friend : friends) {
+            if (userId != null && userId.equals(friend.getCustomerId())) {
+                return friend;
+            }
+        }
+        return null;
     }
 
     /** The same extras as the friend screens use to open a conversation. */
